addJsonParams copies each top-level value exactly as org.json returns it. Nested objects, arrays and JSON null therefore reach Gson as org.json types and are probably not written as the JSON they hold. Nested structures passed this way should keep their shape in the request.

addJsonParams walks the top-level keys of the given JSONObject and passes `jsonObject.get(key)` straight to addParam. For numbers, strings and booleans this is fine, because Gson writes those natively when toJson serializes the map. For a nested object the stored value is a JSONObject, for an array it is a JSONArray, and for a JSON null it is the `JSONObject.NULL` sentinel. Gson has no adapters for these types, so it probably serializes them by reflecting over their internal fields. On Android that likely turns `{"a":1,"b":{"c":2}}` into something like `{"a":1,"b":{"nameValuePairs":{"c":2}}}`, and an array `[1,2]` into an object wrapping a `values` field. The server then receives a shape it never asked for, and after encryption nobody would notice.

The fix belongs in addJsonParams. Every value read from the JSONObject should be turned into plain Java types before it goes into the map: a nested JSONObject becomes a Map, a JSONArray becomes a List, and this applies recursively. `JSONObject.NULL` becomes a real null. Gson then writes maps and lists as ordinary JSON objects and arrays. I am not adding a custom Gson type adapter. GsonUtils is configured elsewhere, and every other caller of addParam would pick up the adapter too. Converting at the point where addJsonParams brings org.json values into the body is narrower and easier to reason about. Values put in directly through addParam or addParams stay untouched.

Conversion throws JSONException the same way the current loop does, and it runs before the put. A failure inside a nested value therefore skips that key and the ones after it, which matches the existing comment. A converted null is handed to Gson as null, so whether the key appears depends on the Gson configuration and no longer on a reflected sentinel object. Nested maps use HashMap like `params` does, so key order inside nested objects is not guaranteed. Nothing in the JSON format depends on that order.

With the new lines, `{"a":1,"b":{"c":2},"d":[1,{"e":3}]}` ends up in the map as `a=1`, `b={c=2}` and `d=[1,{e=3}]`, and toJson writes `{"a":1,"b":{"c":2},"d":[1,{"e":3}]}`, possibly with the keys in another order. A test should feed such an object through addJsonParams and compare the parsed toJson output with the input. It should also check that a flat object gives the same output as before.

@@ -15,8 +15,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.util.CipherHelper;
@@ -29,6 +31,7 @@
 import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,13 +141,38 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    addParam(key, jsonObject.get(key));
+                    addParam(key, toPlainValue(jsonObject.get(key)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this;
+    }
+
+    /**
+     * Turns nested org.json values into maps and lists so Gson writes them as the JSON they hold.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(jsonObject.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
